When the tool_item layout is missing a required view, binding it fails with a message that names only the first missing id. If the layout is out of step with the binding in more than one place, say after a rename or a trimmed-down variant, each fix-and-rerun cycle reveals just one more missing view. The failure should list every required view that is absent, in a stable order, so a broken layout can be diagnosed in one pass. A layout missing exactly one view should keep today's message word for word, and successful binding should not change.

Today `bind` runs its lookups inside a labelled block. It sets `resId` to each id in turn, calls `findViewById`, and as soon as one lookup returns null it breaks out of `missingId`. The code after the block turns that single `resId` into a resource name and throws `NullPointerException("Missing required view with ID: " + missingName)`. Because of the early break, a lookup that fails stops the others from running at all. The exception therefore can only ever name one view, even when the layout lacks several.

Take a root whose layout has no `divider_view` and no `title_text`. The current code finds `icon_image`, fails on `divider_view`, and throws "Missing required view with ID: " followed by the divider's resource name. The title is never looked up. Once the divider is restored, the same call fails again, this time naming `title_text`. What I want here is a message that names both, divider first and title second.

The natural shape is to run all four lookups unconditionally and collect the ids that come back null into a `List<Integer>`. If the list is empty, the holder is built exactly as before. Otherwise the names are joined and thrown. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two places that must agree on the order. Dropping the block and the `resId` variable is simpler and reads straight down. The order of the four lookups stays icon, divider, arrow, title, which is also the order the names appear in the message. That makes the output deterministic and easy to assert on.

The success path has to stay identical. I wrap the existing `return new ToolItemBinding(...)` in `if (missingIds.isEmpty())`. The construction, including the `(ConstraintLayout) rootView` cast and its comment, keeps the same indentation and arguments. A complete layout still gets the same four views wired into the same fields. The views in use elsewhere (`titleText`, `dividerView`, `arrowImage`, `iconImage`, reached through the no-parent `inflate`) see no difference. The local variables are now declared at method level rather than inside the block. They are still only passed to the constructor once all are known to be non-null.

For the message, I keep the exact current wording when one view is missing: "Missing required view with ID: " plus its resource name. Anything that matches on that text today keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". So the two-missing example above yields the divider's resource name, a comma and space, then the title's. The exception type stays `NullPointerException`. Names are still resolved through `rootView.getResources().getResourceName`, so the message carries names rather than numbers as before.

There are a few edge cases. If all four are missing, all four names appear in lookup order. `getResourceName` could throw for an id the resources do not know. These ids come from the generated `R` of the same module, so that is as likely, or unlikely, as it is today. The only cost on the failure path is up to three extra `findViewById` calls, which is irrelevant for an error that should never ship. On the success path the number of lookups is unchanged.

Beyond the body of `bind`, a few more things must change. The two `java.util` imports for `ArrayList` and `List` are needed. The comment above the lookups, which says later views are not checked, would become false and is rewritten. The comment on the message is updated to describe the plural form. The class header also says the exception names "the missing id", so it is changed to say every missing id, in lookup order.

A test should pin down three cases. First, a complete layout binds and returns the four views. Second, a layout lacking only `arrow_image` throws with precisely "Missing required view with ID: " and that one name. Third, a layout lacking `divider_view` and `title_text` throws "Missing required views with IDs: " with the divider's name before the title's, separated by ", ". A case missing `icon_image` together with `title_text` would also confirm that lookups continue past the very first failure.

@@ -2,7 +2,7 @@
  * Typed view holder for the tool_item layout: a root ConstraintLayout with an icon, a divider, an
  * arrow image and a title. inflate creates the views and passes the root to bind. bind finds each
  * child by id and builds the holder only when all four are present; otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelmezo.recording2text.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolItemBinding {
 
@@ -72,35 +75,31 @@
 
     @NonNull
     public static ToolItemBinding bind(@NonNull View rootView) {
-        int resId;
-        // Lookups run in the order icon, divider, arrow, title. The first absent view breaks out
-        // with resId still set to its id, and later views are not checked.
-        missingId:
-        {
-            resId = R.id.icon_image;
-            ImageView iconImage = rootView.findViewById(resId);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Lookups run in the order icon, divider, arrow, title. Every lookup runs, so a layout
+        // lacking several views has all of them collected here rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            resId = R.id.divider_view;
-            View dividerView = rootView.findViewById(resId);
-            if (dividerView == null) {
-                break missingId;
-            }
+        ImageView iconImage = rootView.findViewById(R.id.icon_image);
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
 
-            resId = R.id.arrow_image;
-            ImageView arrowImage = rootView.findViewById(resId);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        View dividerView = rootView.findViewById(R.id.divider_view);
+        if (dividerView == null) {
+            missingIds.add(R.id.divider_view);
+        }
 
-            resId = R.id.title_text;
-            TextView titleText = rootView.findViewById(resId);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView arrowImage = rootView.findViewById(R.id.arrow_image);
+        if (arrowImage == null) {
+            missingIds.add(R.id.arrow_image);
+        }
 
+        TextView titleText = rootView.findViewById(R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups succeeded; the root must be a ConstraintLayout
             // for the cast to succeed.
             return new ToolItemBinding(
@@ -112,8 +111,18 @@
             );
         }
 
-        // The message carries the resource name of the first missing id, not its number.
-        String missingName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // The message carries the resource names of the missing ids, not their numbers, in lookup
+        // order. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
